Binding a locked live-news row buries the rule for whether the row is clickable, and what a click does, deep inside nested conditions. The action itself sits in a separate helper that takes an argument it never uses. Please simplify this so the theme-click behaviour reads in one place. When rows are locked, which rows respond to a click, and what opens must all stay exactly as today.

For a priced item that is not paid, the present code hides adLayout, shows vipLockView and then decides whether the row gets a click handler. That last step is the awkward part. It is a two-part condition without braces, wrapped around an anonymous View.OnClickListener whose only statement calls openTheme. That method in turn holds only the UrlRouter.open call, and its View parameter is never read. To learn what a locked row does when tapped, I have to read the condition and listener at the deepest indentation, then jump to a helper whose signature suggests the tapped view matters when it does not.

I want the locked branch to state three things at one level: the ad area goes, the lock appears, the theme click is bound. So I move the condition, the listener and the routing call together into one private method, bindLockedThemeClick, and let it replace openTheme. Just dropping the unused parameter would tidy the signature but leave the rule split across two places. Inlining the routing call into the listener where it stands would remove the jump but keep the nesting. The is_paid test stays where it is and as it is, because it decides whether a row is locked, and that is not what needs simplifying.

Inside the method I turn the condition into an early return. The present test requires a theme that is not null and a url that is not empty; the negation is a null theme or an empty url, with the null test still first so that getUrl is never called on a missing theme. I could also read the url once while binding and let the listener hold the string. I decide against it, because today the url is read when the tap happens, and an entity whose theme changes between binding and tapping would then open a different address. Keeping the entity in the listener preserves that timing, which is why the parameter is final.

Take an unpaid item whose theme url is "news/42". Today the condition holds, the listener is set, and a tap passes "news/42" and context to UrlRouter.open. With the new method the early return is skipped, and a tap makes the same call. Take an unpaid item whose theme is null, or whose url is "". Today no listener is set; in the new method the return fires first, so again none is set, while the ad area is still hidden and the lock still shown.

Callers have nothing to adapt to: openTheme is private, and NewsArticleAdapter only constructs the holder with a context. A test should pin down that an unpaid item with a url opens exactly that url on tap, that a null theme and an empty url both leave the row without a click handler, and that the lock appears in all three cases. A further case that changes the theme url after binding would guard the click-time read.

@@ -51,19 +51,23 @@
             if (!liveEntity.is_paid) {
                 adLayout.setVisibility(View.GONE);
                 vipLockView.setVisibility(View.VISIBLE);
-                // With no theme, or an empty theme url, the locked row stays unclickable.
-                if (newsEntity.theme != null && !TextUtils.isEmpty(newsEntity.theme.getUrl()))
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openTheme(newsEntity, v);
-                        }
-                    });
+                bindLockedThemeClick(newsEntity);
             }
         }
     }
 
-    private void openTheme(NewsEntity newsEntity, View view) {
-        UrlRouter.open(newsEntity.theme.getUrl(), context);
+    // Makes a locked row open the url of its news theme. With no theme, or an empty theme url,
+    // no listener is set and the locked row stays unclickable.
+    private void bindLockedThemeClick(final NewsEntity newsEntity) {
+        if (newsEntity.theme == null || TextUtils.isEmpty(newsEntity.theme.getUrl())) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The url is read on the click, not while binding.
+                UrlRouter.open(newsEntity.theme.getUrl(), context);
+            }
+        });
     }
 }
